An ad error that fires while no error listener is set is lost, even though listeners are documented as settable before or after render. A caller that sets its listener just after render never learns that rendering failed. The first such error should reach the next error listener as it is set. A new render or destroy should discard it. Ad events and expandable events should behave as before.

The header comment says that listeners can be set before or after render, but for errors this is only half true. The renderer callback runs `adErrorListener?.onAdError(error)`, so an error that fires while `adErrorListener` is null disappears. A renderer that rejects its input can report that before `renderer.render` returns, and a caller that sets its listener on the next line then waits for a failure it has already missed. `setAdErrorListener` only stores the listener, so nothing makes up for the loss.

I want to keep the undelivered error in a field and hand it over from `setAdErrorListener`. Requiring the listener before render would contradict the documented order and break callers that rely on it. I keep only the first error, because it is most likely the cause and later ones tend to follow from it. I leave ad events and expandable events alone: they describe moments, and replaying them late would probably mislead whoever counts or reacts to them.

The delicate part is `destroy`. It nulls the listeners before calling `renderer.unrender()` so that anything reported while unrendering is dropped. If the callback kept every error it found no listener for, an error raised during `unrender` would be stored and could surface in a listener set later. A flag, `keepUnheardAdError`, therefore turns on in `render` and off in `destroy`, and `destroy` also clears the kept error, all before `unrender`. `render` clears the kept error too, so that a failure from an earlier attempt is not reported against a new one. The setter clears the field before it calls the listener, so one error is delivered once even if the listener sets another listener from inside its callback.

Take a render that reports error E synchronously, followed by `setAdErrorListener(a)`. Today E meets a null listener and `a` receives nothing. With the change, E is kept and `a.onAdError(E)` runs inside the setter. If the renderer reports E and then F before `a` is set, `a` gets E only. If `a` is set before render, it receives both E and F as they fire, exactly as now. If `destroy` runs before `a` is set, `a` gets nothing from that render, as today.

Callers will notice that `setAdErrorListener` can now call the listener before it returns, so a listener has to be ready for use when it is passed in. `FullScreenAd` and `NativeAd` extend this class, and neither the constructor nor any signature changes for them. The new fields are unsynchronised like the listener fields, so this assumes that callbacks and setters run on the same thread, which is probably so but should be checked. Tests should pin down late delivery, single delivery across two listeners, first error wins, and silence after `destroy`, including for an error raised by `unrender`.

@@ -2,8 +2,10 @@
  * Base for ads built on a ResolvedAd. Resource lookups and visual-handling checks pass straight to
  * the ResolvedAd and are final. Rendering goes through the subclass's renderer. render gives the
  * renderer a Callback that forwards each event, error and expandable event to whichever listener
- * is set when it fires, so listeners can be set before or after render. destroy clears all three
- * listeners and then unrenders, so callbacks that fire afterwards reach no one.
+ * is set when it fires, so listeners can be set before or after render. The first error that fires
+ * with no error listener set is kept and handed to the next error listener. destroy clears all
+ * three listeners and the kept error and then unrenders, so callbacks that fire afterwards reach
+ * no one.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -25,12 +27,18 @@
     private var adErrorListener: AdErrorListener? = null
     private var expandableAdEventListener: ExpandableAdEventListener? = null
 
+    // First error of the current render that found no listener. Only kept between render and destroy.
+    private var unheardAdError: GfpError? = null
+    private var keepUnheardAdError = false
+
     /**
-     * Listeners are nulled before unrender, so anything the renderer reports while unrendering is
-     * dropped.
+     * Listeners are nulled and error keeping is turned off before unrender, so anything the
+     * renderer reports while unrendering is dropped.
      */
     @CallSuper
     override fun destroy() {
+        keepUnheardAdError = false
+        unheardAdError = null
         adErrorListener = null
         adEventListener = null
         expandableAdEventListener = null
@@ -76,11 +84,19 @@
 
     @CallSuper
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
+        // An error kept from an earlier render says nothing about this one.
+        unheardAdError = null
+        keepUnheardAdError = true
         // The callback reads the listener fields on each call rather than capturing them, so later
         // setter calls and destroy take effect.
         renderer.render(context, renderingOptions, object : AdRenderer.Callback {
             override fun onAdError(error: GfpError) {
-                adErrorListener?.onAdError(error)
+                val listener = adErrorListener
+                if (listener != null) {
+                    listener.onAdError(error)
+                } else if (keepUnheardAdError && unheardAdError == null) {
+                    unheardAdError = error
+                }
             }
 
             override fun onAdEvent(adEvent: AdEvent) {
@@ -93,8 +109,15 @@
         })
     }
 
+    /**
+     * If the current render already reported an error that no listener received, the new listener
+     * gets it before this returns.
+     */
     fun setAdErrorListener(adErrorListener: AdErrorListener) {
         this.adErrorListener = adErrorListener
+        val error = unheardAdError ?: return
+        unheardAdError = null
+        adErrorListener.onAdError(error)
     }
 
     /**
